When the preview pipeline fails, the log mostly does not say why. The `openBackCamera` method returns false without telling "no back-facing camera" apart from "camera would not open". Failed open attempts are logged without the camera id or the cause. `startPreview` returns false on several paths without a word. The chosen preview size, zoom step and focus area never appear, and several caught failures only print a bare stack trace. Every such outcome should be logged under the existing `VideoCatch` tag, with the values needed to diagnose it. Return values and behaviour stay unchanged.

The class already logs a few things under the tag "VideoCatch": the open retry count in openCamera, each autofocus result, and the frame rate. The paths that matter most when a device misbehaves are mostly silent. These are opening the back camera, choosing and applying the preview size, starting the preview and the focus-area mapping. Where they do report something, it is a bare printStackTrace with no context.

In openBackCamera the loop walks the camera ids and stops at the first one whose facing is 0. If this.camera is still null afterwards, the method returns false. That single false covers two different situations. Either no camera among numberOfCameras is back-facing, or one was found and openCamera gave up after its attempts. The loop variable already tells them apart. When the loop runs out, i has reached numberOfCameras. When it breaks early, i is the id that was tried. So I can log the camera count at the start and the chosen id when a back camera is found. When the method returns false, I can log which of the two cases happened. The outer catch gets Log.e with the exception instead of printStackTrace.

For example, take a device whose two cameras both face the front. Today openBackCamera returns false and leaves nothing behind. With the new lines the log shows "openBackCamera numberOfCameras:2" followed by "openBackCamera no back-facing camera among 2". On a device where the back camera at id 0 is held by another process, the log names id 0 and says the open failed.

openCamera logs "openCamera fail" on every failed attempt. It does not say which id, which attempt or what exception. I move the message after the tryCount increment so it can print "attempt:1/10" and so on. I also include the exception's string form. I deliberately do not pass the throwable. Up to ten attempts would otherwise fill the log with ten identical stack traces, while the exception class and message are enough to tell "in use" from "disabled". The empty InterruptedException catch ends the retries without a trace, so it gets a warning too. I leave it as it is otherwise. Restoring the interrupt flag would be a behaviour change and is out of scope here.

startPreview has three quiet exits: no camera, applyPreviewSize returning false, and the outer catch. The failure of setPreviewDisplay is only printed before preview starts anyway, which is easy to miss because it does not change the return value. Each exit gets its own message. On success I log the requested size next to the size actually used. choosePreviewSize may fall back to the closest aspect ratio, and that is exactly the decision someone debugging a stretched or blurry preview needs to see. At the success line size cannot be null. A null size makes size.width throw inside applyPreviewSize, so that method returns false before we get there.

For example, a call with height 1080 and width 1920 on a device without an exact match might pick 1280x720, as the comment on choosePreviewSize describes. The new success line reads "startPreview requested:1920x1080 using:1280x720". I print the request as width by height, so it reads the same way as the camera size, even though the parameters arrive height first.

I considered logging inside choosePreviewSize instead. But it returns from two places. Its null result already surfaces through applyPreviewSize's catch, which I now make print the size it was given ("null" in that case). Logging once in startPreview covers the exact-match path and the ratio fallback alike, without touching the selection logic.

In applyPreviewSize the first catch is the one that makes startPreview fail. It now logs the rejected size along with the exception. The zoom step picks the first ratio of at least 270 and clamps it to getMaxZoom. Neither the index nor the clamping is visible today. After a successful setParameters I log the index, maxZoom and the size of the ratio list. If the zoom looks wrong, that shows whether the clamp kicked in. With ratios 100, 150, 200, 300 and maxZoom 3 the line reads "index:3 maxZoom:3 ratios:4". I avoid printing ratios.get(index). On a device whose list length does not match maxZoom + 1 that lookup could throw after the zoom was already applied. It would then be reported as a zoom failure that did not happen. Devices without zoom get a one-line note. The zoom catch and the catch in setDefaultParameters turn into Log.w with the throwable. Both are best-effort steps, so a warning fits better than an error.

stopPreview's catch also becomes a warning, and the message says whether a camera was present. That matters because of how the method is built. The null check guards only camera.stopPreview. When stopPreview runs with no camera, the following setPreviewCallback call throws a NullPointerException into this catch. That is harmless, because the handler cleanup and the focus reset after the catch still run. But a bare NullPointerException trace looks like a real crash. Printing "camera:false" makes it obviously benign. I do not change the control flow there; this task is about diagnostics only.

In focusCamera I log the mapped rectangle in the camera's -1000 to 1000 space and getMaxNumFocusAreas. If maxNumFocusAreas is 0, the area is computed but never applied, and today nothing shows that. A focus rect of 0.25, 0.25, 0.75, 0.75 logs as "[-500,-500][500,500]" via Rect.toShortString, next to the device's maximum. This runs on every refocus that has a focus rect, up to every 500 ms after a successful focus, so it stays at debug level with the other per-cycle messages.

Nothing here changes return values, parameters sent to the camera, message scheduling or the order of calls. Each new statement only reads values already in hand: loop variables, the chosen size, the zoom index, the rect. None of them can throw on the paths where they sit. The message string concatenations are all on non-null values or guarded with a null check. A test with a mocked Camera should pin down four things. openBackCamera with only front cameras still returns false. startPreview with an empty size list still returns false. A successful start still returns true. The log tag stays "VideoCatch" so existing log filters keep working.

@@ -99,13 +99,14 @@
             try {
                 cam = Camera.open(id);
             } catch (Exception e) {
-                Log.i("VideoCatch", "openCamera fail");
                 tryCount++; // failed to open camera
+                Log.w("VideoCatch", "openCamera fail id:" + id + " attempt:" + tryCount + "/" + tryTimes + " " + e);
                 if (tryCount < tryTimes) {
                     try {
                         Thread.sleep(200L); // wait 200ms then open again
                         continue;
                     } catch (InterruptedException e1) {
+                        Log.w("VideoCatch", "openCamera interrupted after attempt:" + tryCount);
                     }
                 }
             }
@@ -143,11 +144,13 @@
     public boolean openBackCamera() {
         try {
             int numberOfCameras = Camera.getNumberOfCameras();
+            Log.d("VideoCatch", "openBackCamera numberOfCameras:" + numberOfCameras);
             CameraInfo cameraInfo = new CameraInfo();
             int i = 0;
             while (i < numberOfCameras) {
                 Camera.getCameraInfo(i, cameraInfo);
                 if (cameraInfo.facing == 0) {
+                    Log.d("VideoCatch", "openBackCamera id:" + i + " orientation:" + cameraInfo.orientation);
                     this.camera = openCamera(i, 10);
                     break;
                 } else {
@@ -155,12 +158,17 @@
                 }
             }
             if (this.camera == null) {
+                if (i >= numberOfCameras) {
+                    Log.w("VideoCatch", "openBackCamera no back-facing camera among " + numberOfCameras);
+                } else {
+                    Log.w("VideoCatch", "openBackCamera open failed for id:" + i);
+                }
                 return false;
             }
             this.camera.setDisplayOrientation(90);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("VideoCatch", "openBackCamera fail", e);
             return false;
         }
     }
@@ -176,7 +184,7 @@
             this.camera.setPreviewDisplay(null);
             this.camera.setPreviewTexture(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("VideoCatch", "stopPreview fail camera:" + (this.camera != null), e);
         }
         this.handler.removeMessages(0);
         resetFps();
@@ -203,6 +211,7 @@
             // For example, a left edge of 0.25 maps to 0.25*2000-1000 = -500, and 1.0 maps to
             // 1000.
             Rect rect = new Rect(left, top, right, bottom);
+            Log.d("VideoCatch", "focusCamera area:" + rect.toShortString() + " maxNumFocusAreas:" + params.getMaxNumFocusAreas());
             if (params.getMaxNumFocusAreas() > 0) {
                 List<Area> focusAreas = new ArrayList();
                 // 600 is the area weight, which the camera API accepts in the range 1 to 1000.
@@ -327,6 +336,7 @@
     public boolean startPreview(SurfaceHolder holder, int height, int width) {
         try {
             if (this.camera == null) {
+                Log.w("VideoCatch", "startPreview no camera, openBackCamera not called or failed");
                 return false;
             }
             Size size = choosePreviewSize(height, width);
@@ -334,12 +344,13 @@
             // catch.
             boolean applied = applyPreviewSize(size);
             if (!applied) {
+                Log.w("VideoCatch", "startPreview applyPreviewSize failed for requested:" + width + "x" + height);
                 return false;
             }
             try {
                 this.camera.setPreviewDisplay(holder);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("VideoCatch", "startPreview setPreviewDisplay fail, continuing", e);
             }
             this.camera.startPreview();
             this.camera.cancelAutoFocus();
@@ -348,9 +359,10 @@
             this.handler.removeMessages(0);
             this.handler.sendEmptyMessageDelayed(0, 1000);
             this.focused = false;
+            Log.d("VideoCatch", "startPreview requested:" + width + "x" + height + " using:" + size.width + "x" + size.height);
             return true;
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e("VideoCatch", "startPreview fail", e2);
             return false;
         }
     }
@@ -366,7 +378,7 @@
             params.setPreviewFormat(ImageFormat.NV21);
             this.camera.setParameters(params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("VideoCatch", "applyPreviewSize rejected size:" + (size == null ? "null" : size.width + "x" + size.height), e);
             return false;
         }
         try {
@@ -390,9 +402,12 @@
                 }
                 parameters.setZoom(index);
                 this.camera.setParameters(parameters);
+                Log.d("VideoCatch", "applyPreviewSize zoom index:" + index + " maxZoom:" + maxZoom + " ratios:" + ratios.size());
+            } else {
+                Log.d("VideoCatch", "applyPreviewSize zoom not supported");
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.w("VideoCatch", "applyPreviewSize zoom fail", e2);
         }
         setDefaultParameters(this.camera);
         return true;
@@ -411,7 +426,7 @@
             parameters.setFocusMode("continuous-picture");
             previewCamera.setParameters(parameters);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("VideoCatch", "setDefaultParameters fail", e);
         }
     }
 }
